A POI carries a longitude and latitude but offers no way to tell how far it is from anything. The database helper can only order search results by name, and any caller wanting "nearest first" has to write its own distance maths. Subtracting degrees is the obvious shortcut, and it is badly wrong: a degree of longitude shrinks with latitude. I want a POI to report its real ground distance in metres to a given point or to another POI. I also want a ready-made way to sort a list of POIs by how close they are to a point.

Today POI is a bag of five fields with setters. The only ordering anyone applies to POIs is by name: the database helper sorts search results with `o1.getName().compareTo(o2.getName())`. The class holds `longitude` and `latitude` as plain doubles, with no comment saying what units they are in or how they relate. Nothing in the class uses them. For a maps application, the most natural question about a point of interest is how far away it is. The class cannot answer that, so every screen or helper that needs proximity would have to reinvent it.

The tempting shortcut a caller might take is a Euclidean distance on the raw degrees, and it gives the wrong ordering. Take the POI the tests read back, at longitude -5.9312 and latitude 54.5980. A point one degree north and a point one degree east both come out at a distance of exactly 1.0 in degrees. On the ground, the northern one is about 111,195 metres away, because one degree of arc on a 6,371 km sphere is 6371000 × π/180. The eastern one is only a little over 64 km away, since the cosine of 54.6° is about 0.58. Sorting by degree distance would treat these as equally close. The fix belongs in POI itself, because the coordinates live there.

I will use the haversine formula on a spherical earth with a mean radius of 6,371,000 metres. An ellipsoidal formula such as Vincenty would be more exact, but it needs iteration and convergence handling. For ranking nearby points of interest, the sphere's error of well under one percent does not matter. I will also stay with the standard library only; `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin` cover everything. The computation goes into one public static method, `distanceBetween`. The instance method `distanceTo(latitude, longitude)`, the overload `distanceTo(POI other)` and the comparator all route through that single formula, so there is exactly one place where the maths can be wrong.

One numeric edge case needs care. For two almost antipodal points, the intermediate haversine value can round to a hair above 1. Its square root then also exceeds 1, and `Math.asin` would return NaN, which would poison any sort. I clamp the square root with `Math.min(1.0, ...)`, so the worst case is simply half the circumference. At the other end, two identical points give zero differences, so the haversine value is 0 and the distance is exactly 0.0. That matters for the test POI measured against its own coordinates.

Argument order is the other trap. The class and the pois table list longitude before latitude, but geographic convention puts latitude first. I choose latitude-then-longitude for the new methods, because that is how coordinates are normally written and passed around on the platform. I give the parameters full names so the order is visible at every call. I also add a comment on the coordinate fields saying they are decimal degrees and how the distance methods read them. I leave the existing getters and setters exactly as they are. The database helper fills them from the cursor, and nothing about that changes.

For sorting, I add a static factory, `byDistanceFrom(latitude, longitude)`, that returns a `Comparator<POI>`. It is written as an anonymous class, matching the comparator style the helper already uses, and it needs `java.util.Comparator` imported. It compares with `Double.compare` rather than subtraction, so differences under a metre cannot truncate to zero when cast to an int, and ties are reported as equal. The comparator recomputes each distance on every comparison. For the list sizes a search returns, that is cheap, and precomputing would mean wrapping POIs in another type, which is more than this needs.

A POI whose coordinates were never set sits at 0, 0 because of the field defaults. The distance methods will report a real, large distance to it rather than failing. That is consistent with the setters performing no checks, and I do not change that policy here. Passing a null POI to `distanceTo(POI)` throws a NullPointerException, like any other dereference in the class.

Nothing callers do today changes. The constants, the fields' getters and setters and their behaviour stay as they are. The existing test assertions on id, name, category and coordinates still hold. The header comment needs one more sentence saying the class can now measure distances and order by them, so it no longer reads as pure field storage.

A test should pin down several cases. The distance from the test POI to its own coordinates is 0.0. One degree due north of it is 111,195 metres within a metre or so. Sorting a short list with `byDistanceFrom` at the test POI's position puts that POI first, ahead of one a degree away. Measuring to exactly antipodal coordinates should return about 20,015 km, half the circumference, and not NaN.

@@ -3,9 +3,12 @@
  * latitude pair, and a category string, each with an unchecked getter and setter.
  * POIDatabaseHelper fills a new instance from one row of its pois table in both search and getPOI,
  * and sorts search results by getName. The class constants are category strings; nothing here ties
- * a POI's category field to one of them.
+ * a POI's category field to one of them. Its coordinates can be measured against a point or
+ * another POI as a great-circle distance in metres, and byDistanceFrom orders POIs by that distance.
  */
 package com.sytatia.maps;
+
+import java.util.Comparator;
 
 public class POI {
 
@@ -42,10 +45,34 @@
     public static final String POI_CATEGORY_TAXI_STAND = "Taxi Stand";
 
     /**
+     * Mean earth radius in metres. Distances treat the earth as a sphere, which is close enough
+     * to rank nearby points of interest.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Great-circle distance in metres between two points given in decimal degrees, by the
+     * haversine formula. The square root is clamped to 1 so near-antipodal points cannot give NaN.
+     */
+    public static double distanceBetween(double latitude1, double longitude1,
+            double latitude2, double longitude2) {
+        double dLat = Math.toRadians(latitude2 - latitude1);
+        double dLon = Math.toRadians(longitude2 - longitude1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * Row id in the pois table; getPOI looks a POI up again by this number.
      */
     private int id;
     private String name;
+    /**
+     * Coordinates in decimal degrees. The distance methods read them as a latitude and longitude
+     * on a sphere; a POI whose coordinates were never set sits at 0, 0.
+     */
     private double longitude;
     private double latitude;
     private String category;
@@ -74,10 +101,37 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Great-circle distance in metres from this POI to the given point, latitude first.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this POI to another one.
+     */
+    public double distanceTo(POI other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
     public String getCategory() {
         return category;
     }
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Orders POIs nearest first from the given point, latitude first. Equal distances compare as equal.
+     */
+    public static Comparator<POI> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<POI>() {
+            @Override
+            public int compare(POI o1, POI o2) {
+                return Double.compare(o1.distanceTo(latitude, longitude),
+                        o2.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
